The quiet mode of the input checks is barely tested. For phone numbers, only the ten-digit refusal is shown to stay silent when the toast flag is false. For passwords, quiet refusals are never checked for silence at all. A stray toast on a screen that validates without messages would go unnoticed. Every refusal cause should be pinned as silent in quiet mode, for both phone numbers and passwords.

The phone check already tests the false flag. It resets ShadowToast, calls isExists(false, "1381234567"), and asserts that lastToast() is null. That covers one cause only. The empty string and the number starting 128 are refused with their own messages when the flag is true, but nothing shows that they stay quiet when it is false. The password test is thinner still. Every refusal with true is matched to its message. The only call with false is the seventeen-character pair, and it is checked only for its boolean result. So the quiet branch of isCorrect has no silence check at all. That flag exists for callers that validate without bothering the user, so it is a real gap.

I keep the file's existing pattern: reset, run the quiet refusals, then assert that the latest toast is null. Because ShadowToast remembers the newest toast, one null check after several calls is enough. If any of the calls had shown a toast, the latest text would not be null. Checking after each call would add noise without catching more.

The reset has to sit after the passing isCorrect("1234567", "1234567", true). Just before it, the refusal of "1234567"/"1234568" set the latest toast to "输入的密码不相同". The pass probably shows nothing, so that text would still be there. Without the reset, a null check would fail for a reason unrelated to the quiet flag.

As examples, take isCorrect("12345", "12345", true). Today it returns false, and the latest toast becomes "输入密码必须是6~16位之间!". The new case calls isCorrect("12345", "12345", false) after a reset, expects false, and then expects lastToast() to be null. The same holds for the empty password, the empty confirmation, the differing pair, and the existing seventeen-character pair. That pair keeps its assertFalse and now also falls under the silence check.

For phone numbers, isExists(false, "") and isExists(false, "12812345678") join the ten-digit case after the reset. The empty string gives "请输入手机号" and the 128 number gives "请输入正确的手机号" when the flag is true. With false, all three must leave the latest toast null. The comment that spoke of "the same refusal" now covers every refusal.

The file header says that only one check resets the toast history. That will no longer be true, so I reword it to say that each check expecting silence resets first. No existing assertion is dropped or loosened. isOkForPassword and isOkForName stay after the new block, unchanged. I put the null check before them so that it is not affected by whatever they might show.

@@ -2,7 +2,7 @@
  * Runs the app's small helpers under Robolectric and reads their toasts through ShadowToast: the
  * phone and password checks, MyDateUtils' date strings, the preference stores, and Java
  * serialization of beans built by Gson. The latest toast carries over from one check to the next,
- * so the one check that expects silence resets it first.
+ * so each check that expects silence, for phone numbers and passwords alike, resets it first.
  */
 package com.bradatra.app.ymt.Utils;
 
@@ -56,8 +56,10 @@
 		assertFalse(utils.isExists(true, "1381234567"));
 		assertTrue(utils.isExists(true, "13812345678"));
 		ShadowToast.reset();
-		// With false, the same refusal shows no toast, so after the reset the latest toast stays
-		// null.
+		// With false, no refusal shows a toast, whatever its cause, so after the reset the latest
+		// toast stays null.
+		assertFalse(utils.isExists(false, ""));
+		assertFalse(utils.isExists(false, "12812345678"));
 		assertFalse(utils.isExists(false, "1381234567"));
 		assertNull(lastToast());
 	}
@@ -76,9 +78,17 @@
 		assertFalse(utils.isCorrect("1234567", "1234568", true));
 		assertEquals("输入的密码不相同", lastToast());
 		assertTrue(utils.isCorrect("1234567", "1234567", true));
+		// The last refusal's toast is still the latest, so reset before checking that false keeps
+		// every refusal silent.
+		ShadowToast.reset();
+		assertFalse(utils.isCorrect("", "123456", false));
+		assertFalse(utils.isCorrect("123456", "", false));
+		assertFalse(utils.isCorrect("12345", "12345", false));
+		assertFalse(utils.isCorrect("1234567", "1234568", false));
 		// Seventeen characters are too many, while exactly sixteen pass isOkForPassword, so the
 		// upper bound is inclusive.
 		assertFalse(utils.isCorrect("12345678901234567", "12345678901234567", false));
+		assertNull(lastToast());
 		assertTrue(utils.isOkForPassword("1234567890123456"));
 		// Eleven Chinese characters are too long for a name.
 		assertFalse(utils.isOkForName("一二三四五六七八九十一"));
